A wallet balance change request has documented rules about what must be filled in, including that the order id becomes mandatory when the consume type is 4. Today the setters accept anything and the request cannot say whether it is complete, so each caller has to know the rules itself or discover the gap deep in processing. Callers should be able to ask a request which required fields are still unset, by property name and in a stable order, with the order id rule included. It should only inform: incomplete requests must still be built and passed as they are now.

This request is filled entirely by plain setters. The comment above setMemId says it openly: they store whatever they are given, null included, and nothing enforces the required markers or the consumeType 4 rule for orderId. So the rules exist only as prose. A caller holding a half-filled request has no way to ask it what is absent, short of reading the field docs and testing each getter by hand.

That matters because the gap shows up late. The balance change service calls toString directly on the charge amount when it fills its response, so a request with no amount that reaches that line fails with a null pointer exception that says nothing about which input was forgotten. The order id rule is easier still to miss, because it depends on another field's value: a request can look fine for one consume type and be incomplete for another.

The rules are stated by this class about its own fields, so the answer belongs here. I want a method, missingRequiredFields, that returns the property names of the required fields still unset. Five are always required: memId, walletId, walletType, consumeType and chargeAmount. orderId joins them only when the consume type is 4. An empty list means the request is complete as far as the docs are concerned.

The obvious alternative is to make the setters throw on null. I reject that for two reasons. The setters are documented as accepting null, and code that copies one object into another may well pass null through them. And the orderId rule cannot be checked in a setter at all, because setOrderId may run before or after setConsumeType. Only a question asked once the filling is done can give a reliable answer.

I also do not want a method that throws. The service has a branch taken when walletId is not null, coming after one that works with the wallet type, so it probably tolerates requests that carry only one of the two. The docs, as I read them, require both. Returning names lets a caller decide whether a missing walletId is fatal for its route, where an exception would decide for everyone. Before any caller rejects requests on a non-empty list, that difference between docs and service still has to be checked.

Take a request with memId 7, walletId 12, walletType 1, consumeType 4, an amount of 10.00 and no order id. At present every setter succeeds and the object offers no sign that anything is wrong. With the new method the same request answers with a list holding just orderId. Change the consume type to 2 and leave the rest alone, and the list is empty, because the order id is then optional.

A freshly constructed request is the other useful case. It answers memId, walletId, walletType, consumeType, chargeAmount, in that order. orderId is absent from that list on purpose: with no consume type chosen, the rule that would require it does not yet apply. Comparing from the constant's side, with the constant's equals receiving the consume type, makes a null consume type come out as false without a separate check. I expose that condition as requiresOrderId, since a caller that builds the request may want to know it before it has an order id to hand.

For orderId I treat an empty or whitespace-only string as missing too. It is the only text among the required fields, and a blank reference identifies no order any better than null does. For the amount I look only for null. Zero or negative values may have a meaning for some consume types, and the required marker says only that the amount is present, so judging its size would invent a rule. The value 4 gets a private constant in this class. A shared constant for it probably exists alongside the other consume types, but I would have to confirm its name and value first, and the docs here state the number itself.

Neither method name begins with get or is, and I choose that deliberately. Requests like this are commonly copied or serialized by property name, and a getter-shaped name would make a derived list look like one more property. The fields are read through their getters, as the class already does elsewhere, so a subclass that overrides one gets a consistent answer. The returned list is a new one on each call, so a caller may modify it without touching the request.

The header and setter comments need a word about the new report, while still saying that the setters reject nothing. Tests should pin down the full list and its order for an empty request, the consume type 4 case with a null, a blank and a real order id, another consume type without an order id, and a zero amount counting as present. One further test should confirm that setting a required field back to null is still accepted and simply makes its name reappear.

@@ -4,13 +4,16 @@
  * setters fill it, and equals, hashCode and toString treat it as a value built from twelve fields
  * read through their getters. admOrgId, declared after those methods, takes part in none of them.
  * None of them consult the base request's fields either, so two requests that differ only in those
- * places compare equal and print the same.
+ * places compare equal and print the same. missingRequiredFields reports which of the fields the
+ * docs mark required are still unset, including orderId when the consume type calls for one; it
+ * only informs, and an incomplete request can still be built and passed on.
  */
 package com.zenronix.umc.busi.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 7878204612624740192L;
 
     /**
+     * 订单id必填时的消费类型
+     */
+    private static final Integer ORDER_CONSUME_TYPE = 4;
+
+    /**
      * 用户id，必填
      */
     private Long memId;
@@ -130,7 +138,8 @@
 
     /**
      * Setters store whatever they are given, including null, for fields the docs mark required;
-     * nothing here enforces those markers or the consumeType 4 rule for orderId.
+     * no setter enforces those markers or the consumeType 4 rule for orderId. Once the request is
+     * filled, missingRequiredFields tells which of them are not met.
      */
     public void setMemId(final Long memId) {
         this.memId = memId;
@@ -182,6 +191,38 @@
 
     public void setRefundOrderId(final String refundOrderId) {
         this.refundOrderId = refundOrderId;
+    }
+
+    /**
+     * True when the consume type is the one that makes orderId required. An unset consume type
+     * gives false, since the rule does not apply until a type is chosen.
+     */
+    public boolean requiresOrderId() {
+        return ORDER_CONSUME_TYPE.equals(this.getConsumeType());
+    }
+
+    /**
+     * Lists the required fields that are still unset, by property name and in declaration order.
+     * memId, walletId, walletType, consumeType and chargeAmount are always required; orderId only
+     * when requiresOrderId is true. An empty list means nothing is missing.
+     *
+     * The name avoids the get prefix so that name-based mapping does not take the result for a
+     * property of the request. Each call returns a new list that the caller may change.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.getMemId() == null) missing.add("memId");
+        if (this.getWalletId() == null) missing.add("walletId");
+        if (this.getWalletType() == null) missing.add("walletType");
+        if (this.getConsumeType() == null) missing.add("consumeType");
+        if (this.requiresOrderId()) {
+            final String currentOrderId = this.getOrderId();
+            // A blank order id refers to no order, so it counts as missing just like null.
+            if (currentOrderId == null || currentOrderId.trim().isEmpty()) missing.add("orderId");
+        }
+        // Only presence is checked; a zero or negative amount is left for the caller to judge.
+        if (this.getChargeAmount() == null) missing.add("chargeAmount");
+        return missing;
     }
 
     /**
